The repository offers stored sports in only two ways: a flow of DataEvent states that is fixed to the checked sports, and a plain list of every sport. Code that wants all sports, or only the unchecked ones, with loading and error handling through the flow cannot get them, and callers of the plain list have to filter it themselves. Let callers choose all, checked or unchecked sports on both reads. On the flow, also let them ask for the empty state when no stored sport matches, instead of success with an empty list. Calls that pass nothing must behave as today.

The need comes from a fixed decision inside getSportsFromDb. It reads everything with sportsDao.getSports(), emits DataEvent.empty() if the table has no rows, and otherwise emits DataEvent.success with only the entities whose isChecked is true. The function takes no parameters, so this filter cannot be changed. Its sibling getSports goes to the other extreme: it hands back the DAO list as it is, without any DataEvent.

That leaves a gap between the two. A screen where the user picks sports probably wants all of them, with the states the flow provides, and a list of sports to suggest wants the unchecked ones. Neither is possible through the flow. Falling back to getSports gives the data, but the caller then has to handle exceptions itself and choose a dispatcher, because that function runs wherever it is called.

The filtering has already spread outside the repository. The data source of the for-you feed calls getSports() and then applies filter { it.isChecked } to the result, which is the same rule that getSportsFromDb contains. With a selection on both reads, the rule has one home, and such a caller can move over whenever it suits. I leave that caller alone here, since its present call stays valid.

I express the choice as an enum, SportSelection, with ALL, CHECKED and UNCHECKED. A Boolean such as includeUnchecked would cover only two of the three cases, and a call passing a bare true would say little. A predicate parameter would be more general, but it would push the isChecked rule back into every caller. Separate functions per group would repeat the same try, catch and flowOn around one differing line. The enum sits inside NewsFeedRepository because its meaning is tied to these reads, and its select function holds the filtering so that both reads share it.

The defaults have to differ between the two functions, because the functions differ today. getSportsFromDb defaults to SportSelection.CHECKED and getSports defaults to SportSelection.ALL. It would look tidier to use one default, but that would silently change what one of them returns. I state each default in the KDoc so that nobody assumes they match. For ALL, select returns the list it receives rather than a copy, so getSports() still hands over exactly the list the DAO produced.

Take a table with three rows in this order: football checked, tennis unchecked, hockey unchecked. Under the present lines getSportsFromDb() emits success with football alone, and getSports() returns all three. Under the new lines both calls give the same results when they pass nothing. getSportsFromDb(SportSelection.UNCHECKED) emits success with tennis and hockey, and getSportsFromDb(SportSelection.ALL) emits success with all three. getSports(SportSelection.CHECKED) returns football alone.

The second question is what the flow says when the table has rows but none of them match. If tennis and hockey are the only rows and both are unchecked, the present code sees a non-empty result, filters it down to nothing, and emits success with an empty list. A collector that shows a hint on the empty state therefore has to check the size of a successful list as well. With three selections this situation becomes more common, for example when everything is checked and the caller asks for the unchecked sports.

I do not want to turn that case into empty for everyone. The feed view model collects getSportsFromDb() and posts each event on, and whatever observes it may well tell "no sports stored" apart from "none chosen". So the behaviour is opt-in through emptyWhenNoneMatch, which defaults to false. For the two-row table above, the default call keeps emitting success with an empty list, while getSportsFromDb(emptyWhenNoneMatch = true) emits empty. I put the option on the flow only, because a plain list has no separate empty state to report.

The emptiness check needs care, because there are now two lists to consider. I keep the DAO list as stored and the filtered one as selected. The condition tests stored.isEmpty() first, then emptyWhenNoneMatch together with selected.isEmpty(). Testing only selected would lose the distinction that the default must preserve, and testing only stored would make the new option useless. An empty table therefore gives empty for every selection and for either value of the option.

Error handling needs no new work. Both the DAO read and the selection stay inside the existing try in getSportsFromDb, so a failing read still reaches the catch that emits DataEvent.error. In getSports an exception from the DAO still goes straight to the caller, and the filtering runs on the caller's dispatcher, which is a cheap pass over a list that is probably short. filter and filterNot both keep the order of their input, so no selection reorders the sports.

Compatibility rests on the default arguments. Kotlin calls without arguments compile unchanged. A Java call without arguments would not, but the Java code I know of only constructs the repository or receives it through a provider, so I do not add JvmOverloads. The comments need attention too: the header says the unwrapped methods return raw DAO data, and the KDoc on getSports says it returns every sport unfiltered. Neither holds once a selection can be passed, so I reword both.

A test should use a fake DAO with a mix of checked and unchecked entities and pin down the defaults first: checked only from the flow, everything from getSports. Then it should run each selection through both functions and compare contents and order. The remaining cases concern emptiness: a table with no rows, and a table with rows but no match, each with emptyWhenNoneMatch off and on. Only the no-match table may give different events for the two values. A DAO that throws should still produce an error event from the flow when a selection is passed.

@@ -2,8 +2,9 @@
  * Wraps a Room sports DAO and a news API, turning their results into cold Flows of DataEvent
  * states that run on Dispatchers.IO. The Flow-returning methods catch exceptions inside the flow,
  * so collectors get error or noConnection events instead of exceptions. The two network flows also
- * emit loading before their result. The remaining methods return raw DAO data or API call objects
- * without any wrapping.
+ * emit loading before their result. The remaining methods return DAO data or API call objects
+ * without any DataEvent wrapping. Both sports reads take a SportSelection that says which of the
+ * stored sports the caller gets.
  */
 package ru.torrodex.motherapp.repository.social
 
@@ -25,6 +26,27 @@
     private val newsFeedServiceApi: NewsApi,
 ) {
 
+    /**
+     * Says which of the stored sports a read returns, judged by their isChecked flag. The order
+     * of the stored sports is kept.
+     */
+    enum class SportSelection {
+        /** Every stored sport, checked or not. */
+        ALL,
+
+        /** Only the sports the user has checked. */
+        CHECKED,
+
+        /** Only the sports the user has not checked. */
+        UNCHECKED;
+
+        fun select(sports: List<SportEntity>): List<SportEntity> = when (this) {
+            ALL -> sports
+            CHECKED -> sports.filter { it.isChecked }
+            UNCHECKED -> sports.filterNot { it.isChecked }
+        }
+    }
+
     companion object {
         private val TAG = NewsFeedRepository::class.java.simpleName
     }
@@ -32,19 +54,29 @@
 
 
     /**
-     * An empty table emits empty; otherwise only checked sports are kept, so a table where none
-     * are checked emits success with an empty list.
+     * An empty table always emits empty; otherwise only the sports that match the selection are
+     * kept. A table with rows but no match emits success with an empty list, unless
+     * emptyWhenNoneMatch is set.
+     *
+     * @param selection which stored sports to emit; only the checked ones by default, unlike
+     * getSports
+     * @param emptyWhenNoneMatch true to emit empty instead of success with an empty list when
+     * no stored sport matches the selection
      */
-    fun getSportsFromDb(): Flow<DataEvent<List<SportEntity>>> {
+    fun getSportsFromDb(
+        selection: SportSelection = SportSelection.CHECKED,
+        emptyWhenNoneMatch: Boolean = false
+    ): Flow<DataEvent<List<SportEntity>>> {
         return flow {
             try {
-                val result = sportsDao.getSports()
-                if (result.isEmpty()) {
+                val stored = sportsDao.getSports()
+                val selected = selection.select(stored)
+                // An empty table and a table without a match are told apart on purpose: the second
+                // one counts as empty only if the caller asks for it.
+                if (stored.isEmpty() || (emptyWhenNoneMatch && selected.isEmpty())) {
                     emit(DataEvent.empty())
                 } else {
-                    emit(DataEvent.success(result.filter {
-                        it.isChecked
-                    }))
+                    emit(DataEvent.success(selected))
                 }
             } catch (ex: java.lang.Exception) {
                 emit(DataEvent.error(Error(ex.message,ex)))
@@ -84,11 +116,14 @@
 
 
     /**
-     * Unlike getSportsFromDb, this returns every stored sport unfiltered and runs on the caller's
-     * dispatcher.
+     * Unlike getSportsFromDb, this returns a plain list, runs on the caller's dispatcher and lets
+     * exceptions through to the caller.
+     *
+     * @param selection which stored sports to return; every one of them by default, unlike
+     * getSportsFromDb
      */
-    suspend fun getSports(): List<SportEntity> {
-        return sportsDao.getSports()
+    suspend fun getSports(selection: SportSelection = SportSelection.ALL): List<SportEntity> {
+        return selection.select(sportsDao.getSports())
     }
 
     fun newsFeedForYouLists(country : String?): Flow<DataEvent<List<NewsFeed>>> {
